On the intro pager, quick taps on the next button get lost. If the second tap lands while the pager is still in the early part of its scroll, it asks for the same page again, so two taps move one page instead of two. The dots have a related fault: tapping a distant dot makes the dots in between stretch as their pages pass.

Each next tap should count from the page the pager is already heading for, never past the last intro page. The indicator should go straight to the chosen page. Swiping should move the dots as it does today.

Both faults come from the same reading. The next button computes its target as `pagerState.currentPage + 1`, and each dot decides whether it is selected by comparing its index with `pagerState.currentPage`. `currentPage` says which page is nearest the snap position at this moment. It does not say where a running animation is going. While `animateScrollToPage` runs, `currentPage` keeps its old value until roughly the halfway point of a one-page scroll, and on a longer scroll it can take the value of a page in between.

Take the button first, with the pager at rest on page 0 and `flag` false. The first tap launches a scroll to page 1. A second tap in the first half of that animation still reads `currentPage` as 0, so it also asks for page 1. The second scroll replaces the first and the pager stops on page 1. The user tapped twice and moved one page. What I want is for the second tap to see that page 1 is already the destination and ask for page 2.

The dots show the same gap differently. Suppose there are four intro pages and the user taps the dot for page 3 while on page 0. As the pager moves, `currentPage` can pass through 2, so that dot starts growing towards 24dp and then shrinks back to 8dp. Nothing is wrong with the final state, but the indicator is describing the journey when the user has already picked the destination.

The obvious one-word remedy is `pagerState.targetPage`. It would serve the button, but it also responds to a finger drag, and there it can change before `currentPage` does. A small drag that is then released could widen the next dot and shrink it again. I want swipes to keep driving the dots through `currentPage`, so I need to know about scrolls started by a tap specifically, and `PagerState` does not separate those from gestures in one property.

So I keep that knowledge in a small private class, `IntroScroller`, which holds the pager state, the scope and the page of the running tap-driven scroll. Its `destination` is the requested page if there is one, and `currentPage` otherwise. The dots compare against `destination`, and both the dot clicks and the button go through the class. The requested page is snapshot state, so the dots recompose as soon as a tap sets it. The instance is remembered with `pagerState` and `scope` as keys, because it has to survive the recompositions that happen during a scroll.

Clearing the request is the part that needs care. The scroll is wrapped in `try`/`finally`, so the request is dropped when the animation completes and also when it is cancelled, for example by the user grabbing the pager mid-scroll. From then on `destination` follows `currentPage` again. When a newer tap replaces an older scroll, the older coroutine is cancelled and runs its `finally` after the newer page has been stored. It therefore clears the value only if it still equals its own page. With a scroll to 1 replaced by a scroll to 2, the first coroutine finds 2 stored and leaves it alone.

That equality check would be unreliable if two scrolls to the same page could follow each other, because the cancelled one would clear the request of the one still running. `scrollTo` therefore returns early when the page is already the requested one. This costs the user nothing: the pager is on its way there, and restarting the animation would not change where it ends.

At the end of the list, the next page is limited to `introPages.size - 1`. With four pages and a scroll to page 3 in progress, another next tap computes 4, is limited to 3, matches the running request and does nothing. The button's other branch stays as it is: when `flag` is set, it still calls `onClick`. I am not changing when `flag` becomes true. The caller probably derives it from the page position, so the label may still switch to the start text partway through the last scroll.

One assumption remains to be checked: the scope passed in should live and die with the composition, as one from `rememberCoroutineScope` does. If it were already cancelled while the pager was still displayed, the launched body would never run and the request would not be cleared. Taps could not scroll the pager in that situation today either, so I do not add handling for it.

A Compose test should pause the clock, tap next twice from page 0 before the first scroll reaches its midpoint, and expect the pager to settle on page 2. A second should tap next during a scroll to the last page and expect it to stay in range. For the indicator, tapping a far dot should never widen the ones between, and dragging the pager during a tapped scroll should leave the dots matching the page where it settles.

@@ -35,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -203,6 +206,9 @@
             1 -> run {
                 val pagerState = data as PagerState
                 val scope = model as CoroutineScope
+                // Remembered so that a running scroll's destination survives the recompositions
+                // that the scroll itself causes.
+                val scroller = remember(pagerState, scope) { IntroScroller(pagerState, scope) }
                 Column(modifier = Modifier.fillMaxSize().navigationBarsPadding()) {
                     Box(
                         modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 8.dp),
@@ -231,11 +237,12 @@
                     ) {
                         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                             val count = introPages.size
-                            // One dot is drawn per intro page. The current page's dot animates to
-                            // 24dp wide and the others to 8dp, so the indicator stretches as the
-                            // page changes.
+                            // One dot is drawn per intro page. The selected dot animates to 24dp
+                            // wide and the others to 8dp. After a tap the destination's dot is
+                            // selected at once, so the dots of pages passed on the way stay small.
+                            // During a swipe the selection follows the current page.
                             for (index in 0 until count) {
-                                val selected = index == pagerState.currentPage
+                                val selected = index == scroller.destination
                                 // Because count is fixed, animateDpAsState is called the same
                                 // number of times in the same order on every recomposition, which
                                 // Compose needs to match each dot to its animation.
@@ -251,7 +258,7 @@
                                                 LocalAppColors.current.outline
                                             },
                                         )
-                                        .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
+                                        .clickable { scroller.scrollTo(index) },
                                 )
                             }
                         }
@@ -261,10 +268,11 @@
                                 if (flag) {
                                     onClick()
                                 } else {
-                                    // Example: on page 1 the button scrolls to page 2. The button
-                                    // does not finish here, because the finishing call through
-                                    // onClick happens only when flag is set.
-                                    scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+                                    // Example: on page 1 the button scrolls to page 2, and a second
+                                    // tap during that scroll goes on to page 3 if there is one. The
+                                    // button does not finish here, because the finishing call
+                                    // through onClick happens only when flag is set.
+                                    scroller.scrollToNext()
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -284,3 +292,39 @@
         }
     }
 }
+
+/**
+ * Runs the scrolls that the intro's dots and next button start, and remembers the page the running
+ * one is heading for. PagerState.currentPage alone lags behind that page during the animation.
+ */
+private class IntroScroller(
+    private val pagerState: PagerState,
+    private val scope: CoroutineScope,
+) {
+    /** The page of the running tapped scroll, or null when there is none. */
+    private var requestedPage by mutableStateOf<Int?>(null)
+
+    /** The page a tapped scroll is heading for, or the current page at rest and during swipes. */
+    val destination: Int
+        get() = requestedPage ?: pagerState.currentPage
+
+    fun scrollTo(page: Int) {
+        // Already on the way there, so the running animation is left to finish.
+        if (page == requestedPage) return
+        requestedPage = page
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(page)
+            } finally {
+                // Also reached when a swipe or a newer tap cancels this scroll. A newer tap has
+                // stored its own page by then, and that one must stay.
+                if (requestedPage == page) requestedPage = null
+            }
+        }
+    }
+
+    /** Moves one page past the destination, stopping at the last intro page. */
+    fun scrollToNext() {
+        scrollTo((destination + 1).coerceAtMost(introPages.size - 1))
+    }
+}
